The push link rewriting in PushUriResolver states the season rule twice, once for links in the short custom scheme and once for every other scheme, with the same parameter and page template in both. The video and live room types repeat the same look-up, emptiness check and formatting as well. A change to the season page has to be made in two places, and missing one would send identical pushes to different pages. State each rule once, and have the file's opening description mention season links in any scheme. Every link must still resolve exactly as it does today.

convertBiliLink branches on the scheme first and on the type second. Because a season link is rewritten whether or not it uses the custom scheme, that order forces the season rule to appear in both halves: once among the custom-scheme types, and once in the trailing branch that handles everything else. Both copies read season_id, check that it is not empty and format it into the same page template. Nothing ties them together, so an adjustment to one can easily leave the other behind.

There is a second, smaller repetition underneath. The video, season and live room types each read one query parameter, test it with TextUtils.isEmpty, and parse a formatted string if there is something to insert. Only the parameter name and the template differ, yet each rule takes several lines, and the part that matters is buried in the part that is always the same.

The cure for the first problem is to turn the order of the questions around. I read type once at the top and ask about season before looking at the scheme. If the type is season, the scheme makes no difference, so one branch covers both cases. The remaining types sit under the custom-scheme check, as they do now. A shared season method called from two branches would also remove the doubled template, but it would keep two conditions for a rule that really has one, so I prefer to let the structure say it.

For the second problem I add a small private helper, fillTemplate, which takes the link, the parameter name and the template. It returns null when the parameter is missing or empty and the parsed result otherwise. Null is already how this method says that no rewrite applies, since result starts as null and an empty id leaves it that way. The weblink type stays out of the helper: its parameter is the whole target, not an id placed into a template, and bending the helper to cover it would make both harder to read.

Take a link in an ordinary web scheme with type=season and season_id=42. Today it fails the custom-scheme check, falls to the trailing branch and becomes the season page address ending in ss42. With the new order it matches the season branch straight away and gets the same address. The same query in the custom scheme goes through the inner season branch today and through the single branch afterwards, again ending in ss42. A custom-scheme video link with avid=123 still gives the video deep link ending in 123, now by way of fillTemplate.

The empty cases need the same care. A season link with an empty season_id leaves result null under either scheme today, and fillTemplate returns null for it too. A video type in a foreign scheme matches neither of the present outer branches; in the new order it is not season and fails the scheme check, so it is also left alone. Reading type before the scheme is safe as well, because both present branches already read it for every link. A link without a hierarchical part, on which getQueryParameter throws, therefore throws in both arrangements. Matching stays case-insensitive for scheme and type.

The comment at the top of the file says only that links in the short custom scheme are rewritten, which leaves out the season rule for other schemes. Since that rule becomes a plain statement in the code, I mention it there too. Callers are untouched: openPushTarget still takes a context and a push result, and the new method is private to the nested class.

A test should pin down the resolved address for a season link in both schemes and require the two to be equal. It should also cover a video and a live room link, including the fixed extra_jump_from value on the latter, an empty id for each templated type, and a video type in a foreign scheme that comes back unchanged. The resolver is private, so such a test probably has to inspect the data of the launched intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked push message into an Activity launch. openPushTarget asks buildPushIntent for an
- * intent aimed at the deep-link handler activity, with links in the short custom scheme rewritten
+ * intent aimed at the deep-link handler activity, with links in the short custom scheme, and
+ * season links in any scheme, rewritten
  * by PushUriResolver. If anything throws, it opens the main activity instead. buildPushIntent
  * never returns null, because invalid messages and parse errors both lead to the root deep link.
  */
@@ -67,6 +68,15 @@
 
     private static class PushUriResolver {
 
+        // Returns null when the parameter is missing or empty, meaning that no rewrite applies.
+        private static Uri fillTemplate(Uri uri, String parameter, String template) {
+            String value = uri.getQueryParameter(parameter);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Uri.parse(String.format(template, value));
+        }
+
         /**
          * Returns the rewritten Uri when one applies, otherwise the original unchanged.
          */
@@ -82,20 +92,16 @@
             Uri result = null;
             // The scheme and the type parameter are matched case-insensitively; a matching type
             // whose id is empty leaves the result null.
-            if ("bili".equalsIgnoreCase(uri.getScheme())) {
-                String type = uri.getQueryParameter("type");
+            String type = uri.getQueryParameter("type");
+            if ("season".equalsIgnoreCase(type)) {
+                // Season links are rewritten whatever their scheme; every other type needs the
+                // custom scheme.
+                result = fillTemplate(uri, "season_id", "http://www.bilibili.com/bangumi/play/ss%s");
+            } else if ("bili".equalsIgnoreCase(uri.getScheme())) {
                 if ("bilivideo".equalsIgnoreCase(type)) {
-                    String avid = uri.getQueryParameter("avid");
-                    if (!TextUtils.isEmpty(avid)) {
-                        // Example: type bilivideo with avid 123 becomes a video deep link whose
-                        // path ends in 123.
-                        result = Uri.parse(String.format("bilibili://video/%s", avid));
-                    }
-                } else if ("season".equalsIgnoreCase(type)) {
-                    String seasonId = uri.getQueryParameter("season_id");
-                    if (!TextUtils.isEmpty(seasonId)) {
-                        result = Uri.parse(String.format("http://www.bilibili.com/bangumi/play/ss%s", seasonId));
-                    }
+                    // Example: type bilivideo with avid 123 becomes a video deep link whose
+                    // path ends in 123.
+                    result = fillTemplate(uri, "avid", "bilibili://video/%s");
                 } else if ("weblink".equalsIgnoreCase(type)) {
                     // The url parameter becomes the whole target, while the other types place an
                     // id into a fixed template.
@@ -104,19 +110,8 @@
                         result = Uri.parse(webLink);
                     }
                 } else if ("norraria".equalsIgnoreCase(type)) {
-                    String roomId = uri.getQueryParameter("roomid");
-                    if (!TextUtils.isEmpty(roomId)) {
-                        // Live room links also carry a fixed extra_jump_from value.
-                        result = Uri.parse(String.format("bilibili://live/%s?extra_jump_from=27006", roomId));
-                    }
-
-                }
-            } else if ("season".equalsIgnoreCase(uri.getQueryParameter("type"))) {
-                // Any other scheme is rewritten only for type season, using the same page template
-                // as the custom-scheme case.
-                String seasonId = uri.getQueryParameter("season_id");
-                if (!TextUtils.isEmpty(seasonId)) {
-                    result = Uri.parse(String.format("http://www.bilibili.com/bangumi/play/ss%s", seasonId));
+                    // Live room links also carry a fixed extra_jump_from value.
+                    result = fillTemplate(uri, "roomid", "bilibili://live/%s?extra_jump_from=27006");
                 }
             }
             return result;
